When an Account is serialized, every null property is silently left out of the JSON. A receiver that treats a missing key as "unchanged" therefore never learns that a token, expiry or user name has been cleared, and an Account with nothing set serializes to an empty object. Callers need a way to ask for null properties to be written as explicit JSON nulls, for all five properties alike. This has to be opt-in: existing callers must keep getting exactly the JSON they get today, and LoganSquare must still be able to create the mapper by itself.

At present serialize handles each of the five properties with its own null check: if the property is not null it calls writeStringField, and otherwise it writes nothing at all. That is a sensible default, because the output stays small. It also means that the JSON carries no trace of a property that is null, and the caller has no means of changing that.

The gap matters when the receiver merges the JSON into something it already holds. For such a receiver a missing key usually means "leave this alone", while a key with a JSON null means "clear this". With the present lines a caller that sets token and tokenExpires to null and serializes the Account cannot express the second meaning. The receiver would probably keep the old token and expiry.

Take an Account with connectedAccountType set to "oauth", connectedAccountUserId set to "42" and the other three properties null. With writeStartAndEnd true, the present lines give {"connectedAccountType":"oauth","connectedAccountUserId":"42"}. A default mapper will still give exactly that. A mapper created with writeNulls set to true will give the same two fields, followed by "connectedAccountUserName":null,"token":null,"tokenExpires":null. An Account with all five properties null goes from {} to an object with five null fields, but only in the new mode.

The first question is where the option should live. An extra parameter on serialize looks natural, but that method is an override and its signature belongs to JsonMapper. I could add an overload beside it, but the string, stream and list variants that JsonMapper offers probably all end up in the three-argument override, and they would never reach the overload. A constructor property is read inside the override itself, so whichever route leads to serialize, the setting applies.

The constructor has one constraint. LoganSquare finds this class by its name and, as far as I know, creates it through a constructor without arguments. Kotlin generates such a constructor on the JVM when every parameter of the primary constructor has a default value, so writeNulls: Boolean = false keeps that path working. It also keeps any direct construction without arguments compiling. I record this in the comment above the class, because somebody who later drops the default would break the lookup at run time and not at compile time.

Inside serialize I do not want to add an else branch to each of the five checks. That would repeat the same decision five times, and a branch forgotten on one property would be easy to miss. A private writeProperty function takes the generator, the key and a nullable value. It calls writeStringField for a value, calls writeNullField for a null when writeNulls is set, and otherwise does nothing. Each property then becomes a single call, and the rule for nulls stands in one place.

The keys and their order stay as they are, because the calls use the same five string literals in the same sequence. The braces are not affected either: writeStartAndEnd still decides alone whether the object is opened and closed. If a caller passes false to write into an object it has already opened, the null fields go into that object as well, which is consistent with the purpose of the option. An empty string is not null, so it is written as an empty string in both modes.

One consequence deserves attention. A null property does not say why it is null: it may have been cleared on purpose, or it may simply never have been filled in. With writeNulls set, both cases are written as null, so a caller should use this mode only with an Account that is fully populated. I considered taking a set of keys to clear instead, which would be more precise, but it would make every caller spell out key names that serialize now keeps to itself. A plain switch suits a class with five properties, and because it is off by default, nobody gets this behaviour by accident.

The reading side needs no new logic. parseField uses getValueAsString(null), which returns null for a JSON null, so a null field sets its property to null. I only extend the comment there to say that such fields may now come from this mapper too. Whether the Constants keys equal the literals that serialize writes still has to be checked, but the option does not alter that relation.

A test should pin down the default first: the example Account above must serialize to the two-field JSON with a mapper created without arguments. The same Account with writeNulls set to true must give all five keys in the present order, with three nulls. I would add a case with writeStartAndEnd false inside an object that is already open, and one that creates the class reflectively without arguments, since that is the part a later cleanup could most easily break.

@@ -2,8 +2,9 @@
  * Converts Account to and from JSON with LoganSquare's JsonMapper on top of Jackson's streaming
  * parser and generator. parse walks one JSON object token by token and hands each field to
  * parseField, which sets the matching Account property by its key from Constants and ignores
- * unknown keys. serialize writes the same five properties, leaves out null ones, and writes the
- * braces only when asked.
+ * unknown keys. serialize writes the same five properties, and writes the braces only when asked.
+ * Null properties are left out by default; a mapper created with writeNulls set to true writes
+ * them as JSON nulls instead.
  */
 package com.ixverix.android.sdk.user
 
@@ -14,7 +15,13 @@
 import java.io.IOException
 
 // LoganSquare looks this mapper up by the class name "Account$$JsonObjectMapper".
-class `Account$$JsonObjectMapper`: JsonMapper<Account>() {
+//
+// writeNulls decides what serialize does with a null property. By default its key is left out, so
+// a receiver cannot tell a cleared property from one that was never sent. When writeNulls is true,
+// the key is written with a JSON null. The default value must stay: it gives the class the
+// constructor without arguments that LoganSquare uses to create it.
+class `Account$$JsonObjectMapper`(
+        private val writeNulls: Boolean = false): JsonMapper<Account>() {
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): Account? {
         // A fresh Account is filled in, so any key missing from the input leaves its property
@@ -53,7 +60,7 @@
             `object`: Account, s: String?,
             jsonParser: JsonParser) {
         // getValueAsString(null) returns null for a JSON null value, so such fields leave the
-        // property null.
+        // property null. They may come from a server or from a mapper created with writeNulls.
         if (Constants.CONNECTED_ACCOUNTS_TYPE == s) {
             `object`.connectedAccountType = jsonParser.getValueAsString(null)
         }
@@ -71,6 +78,20 @@
         }
     }
 
+    // Writes one string property. A null value is left out, or written as a JSON null if writeNulls
+    // is set.
+    @Throws(IOException::class)
+    private fun writeProperty(
+            jsonGenerator: JsonGenerator, fieldName: String,
+            value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value)
+        }
+        else if (writeNulls) {
+            jsonGenerator.writeNullField(fieldName)
+        }
+    }
+
     @Throws(IOException::class)
     override fun serialize(
             `object`: Account, jsonGenerator: JsonGenerator,
@@ -80,28 +101,11 @@
             jsonGenerator.writeStartObject()
         }
 
-        if (`object`.connectedAccountType != null) {
-            jsonGenerator.writeStringField("connectedAccountType",
-                    `object`.connectedAccountType)
-        }
-
-        if (`object`.connectedAccountUserId != null) {
-            jsonGenerator.writeStringField("connectedAccountUserId",
-                    `object`.connectedAccountUserId)
-        }
-
-        if (`object`.connectedAccountUserName != null) {
-            jsonGenerator.writeStringField("connectedAccountUserName",
-                    `object`.connectedAccountUserName)
-        }
-
-        if (`object`.token != null) {
-            jsonGenerator.writeStringField("token", `object`.token)
-        }
-
-        if (`object`.tokenExpires != null) {
-            jsonGenerator.writeStringField("tokenExpires", `object`.tokenExpires)
-        }
+        writeProperty(jsonGenerator, "connectedAccountType", `object`.connectedAccountType)
+        writeProperty(jsonGenerator, "connectedAccountUserId", `object`.connectedAccountUserId)
+        writeProperty(jsonGenerator, "connectedAccountUserName", `object`.connectedAccountUserName)
+        writeProperty(jsonGenerator, "token", `object`.token)
+        writeProperty(jsonGenerator, "tokenExpires", `object`.tokenExpires)
 
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
